The company info screen shows the company's name and full location, but offers no way to take that text elsewhere. Someone who needs the address for a delivery, an invoice or a chat message has to retype it from the screen.

Long-pressing the company detail area should copy the company name and the location, on separate lines and as the screen shows them, and briefly confirm that they were copied. This should work for companies the user created and for those they joined. A normal tap must still open the detail page, and nothing should be copied before company data has arrived.

The screen writes `company_name` into `tvCompanyName` and a joined address into `tvLocation`, and that is all it does with them. `llDetail` only has a click listener, which opens `MyJoinCompanyDetailActivity`. Holding a finger on that area therefore has no meaning of its own today, and releasing it counts as an ordinary click. The need is simply an action on data that is already loaded, so no extra request is required.

The gesture belongs on `llDetail` and not on `tvLocation` or `tvCompanyName`. A view with a long-click listener becomes long-clickable and then consumes touch events itself. If those text views sit inside `llDetail`, which is probably so but should be checked in the layout, a short tap on them would stop reaching the parent and the detail page would no longer open from there. `llDetail` is already clickable, so adding a long press to it leaves the tap intact. One gesture that copies name and location together also suits the usual purpose of pasting an address better than two separate gestures.

The copied address has to match the displayed one. Right now the expression that joins `province_text`, `city_text`, `district_text` and `address` is written out in both role branches, and a third copy for the clipboard could drift from the other two. I'll move it into `locationText`, called by both branches and by the copy action. The joining itself does not change: same four fields, same order, no separator. The comment about the missing separator moves with it, because that is where it is now true.

I'd rather build the clipboard text from the stored `companyBean` than read it back from the text views. The views may hold whatever the layout puts there before the first emission, and the observer fills the company name and location only for role types 1 and 2. So `copyCompanyInfo` stops early when the bean is null, and also when `role_type` is neither 1 nor 2. That keeps the rule simple: only what the observer has put on the screen can be copied. A blank name is skipped so that the text does not start with an empty line, and if nothing remains, nothing is copied.

The return value matters here. Returning true tells the platform that the long press was handled, so the release does not also open the detail page. Returning false in the cases where nothing is copied lets the release count as a click, exactly as it does now. Always returning true would make a slow tap before the data arrives do nothing at all, which would be a small regression.

Take a bean with `role_type` 2, name "示例公司", and location parts "浙江省", "杭州市", "西湖区" and "文三路1号". `tvLocation` shows "浙江省杭州市西湖区文三路1号" both before and after. Holding `llDetail` and letting go opens the detail page at present. With the new listener the clipboard receives "示例公司", a line break and that same location string, a toast says "企业信息已复制", and no page opens. If `companyBean` is still null, the long press returns false and the release launches the detail page with -1, as it does under the present lines.

For the confirmation I'll use a plain `Toast`. Recent Android versions show their own clipboard notice, so some users will see two messages; that is harmless, and a version check does not seem worth it for this. Besides `Toast`, the only new imports are `ClipData` and `ClipboardManager`, all from the platform. The header comment should mention the long press, since it already describes what the click handlers do.

A test should emit a bean for each of role types 1 and 2, long-press `llDetail`, and compare the clipboard with the name and the text of `tvLocation`. It should also check that no activity starts after a handled long press, that a plain click still starts the detail page, and that the clipboard stays untouched for a null bean, for another role type such as 0, and when both strings are blank. An empty name with a filled location should copy the location alone, with no leading line break.

@@ -3,13 +3,17 @@
  * viewModel.getMineCompany(). The observer stores the CompanyBean and fills the views. Role types
  * 1 and 2 show the same fields under different titles, but only type 1 shows the rlCompanyHas
  * section and the pending-application badge. The click handlers pass the stored company_id, or -1
- * if no data has arrived yet.
+ * if no data has arrived yet. A long press on llDetail copies the company name and location to the
+ * clipboard.
  */
 package com.cybemex.wei.activities.company
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.cybemex.wei.R
 import com.cybemex.wei.base.BaseActivity
 import com.cybemex.wei.bean.CompanyBean
@@ -45,8 +49,7 @@
                     tvCompanyName.text = it.company_name
                     tvIsCertify.text= if (it.isCertified()) "工商认证" else "未认证"
                     tvLoginFlag.visibility = View.GONE
-                    // The location parts are joined with no separator.
-                    tvLocation.text = it.province_text+it.city_text+it.district_text+it.address
+                    tvLocation.text = locationText(it)
                     rlCompanyHas.visibility = View.VISIBLE
                     // The badge shows only when checking_apply_counts is greater than zero.
                     ivApplyCount.visibility = if (it.checking_apply_counts>0) View.VISIBLE else View.GONE
@@ -56,7 +59,7 @@
                     tvCompanyName.text = it.company_name
                     tvIsCertify.text= if (it.isCertified()) "工商认证" else "未认证"
                     tvLoginFlag.visibility = View.GONE
-                    tvLocation.text = it.province_text+it.city_text+it.district_text+it.address
+                    tvLocation.text = locationText(it)
                     // The management section stays hidden for companies the user has joined.
                     rlCompanyHas.visibility = View.GONE
                 }
@@ -77,6 +80,34 @@
         llDetail.setOnClickListener {
             MyJoinCompanyDetailActivity.launcher(this,companyBean?.company_id?:-1)
         }
+        // When nothing is copied this returns false, so the release still counts as a click.
+        llDetail.setOnLongClickListener {
+            copyCompanyInfo()
+        }
+    }
+
+    // The location parts are joined with no separator.
+    private fun locationText(company: CompanyBean): String {
+        return company.province_text+company.city_text+company.district_text+company.address
+    }
+
+    // Copies the company name and location, one per line. Returns whether anything was copied.
+    private fun copyCompanyInfo(): Boolean {
+        val company = companyBean ?: return false
+        // The name and location are only shown for these two role types.
+        if (company.role_type != 1 && company.role_type != 2) {
+            return false
+        }
+        val text = listOfNotNull(company.company_name, locationText(company))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("企业信息", text))
+        Toast.makeText(this, "企业信息已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun initLayout(): Int {
